HomeFragment currently has no reliable point at which its injected dependencies are known to be ready. Setup code has to guess at a lifecycle method or check the injection flag itself. The base class should offer a single, overridable callback that runs exactly once, right after injection finishes. That callback should stay a no-op for fragments that don't use it.

Today injectFragment checks the public `injected` flag and sets it to true before calling inject on the generated component. That means a second attach callback, or a nested call, skips injection entirely. Both onAttach overrides call ensureContextWrapper and then injectFragment. In androidx the Context variant probably forwards to the Activity variant when there is a host activity, so injectFragment is likely reached twice on a normal attach and relies on the flag. For a subclass this is awkward. Nothing tells it "your fields are now set". It can override onAttach and do work after super returns, but it has to know which of the two overloads to use and guard against running twice. Otherwise it has to read `injected` wherever it needs the dependencies.

I want a protected, empty hook called from inside the guarded block of injectFragment, directly after inject returns. The guard already gives me the exactly-once property, so the hook needs no flag of its own. I considered having subclasses override injectFragment and call super first. That exposes the guard logic to every subclass and invites double execution when they forget the super call or put work outside the check. A dedicated hook inside the guard avoids both problems.

Edge cases follow from the ordering. The flag is set before inject runs, so if inject throws, the flag stays true and the hook is never called. I document that rather than reset the flag, because resetting would change today's behaviour on a second attach. If a subclass's hook re-enters injectFragment, the flag is already true and nothing happens, so there is no recursion. The hook runs inside onAttach, after ensureContextWrapper, so getContext already returns the Hilt wrapper at that point. HomeFragment is final and does not override the hook yet, so its behaviour is unchanged. The header comment describes injecting once through a lazily built component, and it should mention the new callback so the contract is written where readers look first.

Take a fresh fragment. On the first onAttach, `injected` is false. Today the flag flips to true, inject runs, and control returns. With the hook, the same happens and then onFragmentInjected is called once. On the forwarded second attach callback, `injected` is true. Both versions do nothing, so the hook's count stays at one.

A test should attach a subclass that counts hook calls and assert exactly one after attach. It should also check that the injected fields are non-null inside the hook. A third check should confirm that calling injectFragment again afterwards leaves the count at one.

@@ -4,7 +4,8 @@
  * getContext and onGetLayoutInflater both hand out Hilt-wrapped contexts, so views and lookups can
  * resolve fragment bindings. The default ViewModel factory is wrapped by Hilt's fragment factory.
  * The wrapper must exist before injection runs, which is why each onAttach calls
- * ensureContextWrapper before injectFragment.
+ * ensureContextWrapper before injectFragment. Subclasses that need their injected fields for
+ * setup can override onFragmentInjected, which runs once right after injection completes.
  */
 package app.ui.home;
 
@@ -53,13 +54,24 @@
     /**
      * The flag is set before inject runs, so a second attach callback, or a nested call, never
      * injects twice. The cast means any subclass that is not a HomeFragment fails with
-     * ClassCastException.
+     * ClassCastException. Once inject returns, onFragmentInjected is called, so it also runs at
+     * most once per instance.
      */
     public void injectFragment() {
         if (!this.injected) {
             this.injected = true;
             ((HomeFragmentInjector) generatedComponent()).inject((HomeFragment) this);
+            onFragmentInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injected fields have been set during the first attach and
+     * before onAttach returns. Subclasses override it to run setup that needs injected
+     * dependencies instead of checking in every lifecycle method whether injection has happened.
+     * The default does nothing. If inject throws, this hook is not called.
+     */
+    protected void onFragmentInjected() {
     }
 
     @Override
